BN_Promotion stores its coupon state as bare numbers: whether the coupon can still be grabbed, whether the general marker is shown, and which kind of coupon it is. What each number means is written only in trailing comments, so any screen that needs an answer must repeat the literal. The value field is worse: it is money off for one kind and a rate for another, and nothing stops a rate being read as money. The model should answer these questions itself and give the codes names. Existing accessors, stored numbers and defaults must stay as they are.

BN_Promotion is a plain holder, and its accessors do no work worth speeding up. What it lacks is meaning. Three of its int fields are codes, and the only place that says what the codes stand for is the comment at the end of each field line. A reader of the model gets a number and has to look up the rest.

The timeStatus comment says 1 is a coupon to grab now and 0 is one that is all gone. The showType comment says 1 draws the circle for a general coupon. The type comment lists 0 for full reduction, 1 for discount and 2 for full gift. So the same small integer 1 means three unrelated things on one object, and a comparison against a literal 1 does not say which one was intended.

The value field adds a sharper trap. Its comment says it is the reduced amount for a full-reduction coupon, the rate for a discount coupon and 0 for a full gift. Anyone who wants the money taken off must therefore check type first, and the compiler will not remind them, because both readings are a double.

I want the answer to live next to the field that holds the code. Each code gets a public constant, and each question gets a small method: rushOpen, showsGeneralMark, reducesAmount, givesDiscount, givesPresent and reductionAmount. The constants sit directly above their field rather than in a block at the top, so whoever reads the field meets the names at once.

The obvious alternative is an enum for the coupon kind. I decide against it because setType takes an int and the field is an int. The objects are probably filled from a server response by a mapper that expects that shape, so an enum would either change the accessor types or need a conversion layer beside them. Constants leave the stored number untouched and still give it a name.

Constants alone would be a smaller step, but they would still leave every screen writing the comparison and choosing what to do with an unexpected code. Putting the comparison in one method settles that choice once. The constants remain useful for switch statements and for code that builds a coupon by hand, where a method that only answers a question is no help.

Method names need some care. A mapper that discovers properties from accessors would treat a method starting with is or get as a property, and might then write an extra key whenever a coupon is turned back into text. I have not checked which mapper handles this model, so I avoid both prefixes and say why in the class comment. The new constants are static and no instance field is introduced, so a field-based mapper should probably find nothing new either.

Unknown codes should fall on the quiet side. With timeStatus at 2, rushOpen compares against 1 and returns false, so an unfamiliar status never offers a coupon that may not be available. An unset status is 0 and gives the same answer, which agrees with the existing remark that the default means sold out. I do not add an opposite method for sold out, because for a code like 2 it would be unclear whether it should be true.

For the kind of coupon, each of the three methods is an exact comparison. A type of 3 makes all of them false, so a future kind is not mistaken for one of the known three. An unset type is 0 and therefore counts as a full reduction. That is what the number already means under the field comment, and changing the default would alter what the raw accessor returns, so I leave it alone and state it on reducesAmount.

The amount works out as follows. Take a coupon with type 0 and value 10.0: today the reader gets 10.0 and has to know it is money; reductionAmount also returns 10.0, and its name says so. Now take type 1 and value 8.5: today the stored number is 8.5 and could be subtracted from a total by mistake, whereas reductionAmount returns 0. The raw value stays 8.5 for code that really wants the rate.

I considered a matching method for the rate and leave it out. Zero is a harmless answer for money taken off, but a rate of 0 for a coupon that has no rate could be read as making the goods free. The right neutral figure depends on the scale the rate uses, and the field comment does not give that scale. Code that needs the rate can ask givesDiscount first and then read the value.

All of this is computed when asked and nothing is remembered. That matters because the setters can run in any order: value may be set before type, and a cached answer would have to be refreshed from both. Each call is a comparison or two of primitives with no allocation, so calling it while a list row is being drawn costs practically nothing.

Two comments need attention alongside the code. The class comment calls this a full-reduction coupon model, which is too narrow for something that also carries discount and gift coupons, so it should name all three kinds. The remark on presentNum says which fields describe the gift but not when they apply, and it can now point to the method that tells. The trailing field comments remain correct and stay in place, since they are the plainest record of the numbers.

A test should pin the constants to their numbers, because those numbers are the contract with whatever supplies the data. It should then cover a fresh object: rushOpen and showsGeneralMark false, reducesAmount true, reductionAmount 0. Beyond that, I would check type 1 with value 8.5 and type 0 with value 10.0, a type of 3 where all three kind methods are false, and a case that sets value before type to show that order does not matter.

@@ -6,7 +6,14 @@
  */
 package com.android.medicine.bean.shoppingGoods;
 
-/** 描述：满减劵模型 */
+/**
+ * 描述：优惠券模型（满减券、折扣券、满赠券）
+ * <p>
+ * Three fields hold codes as plain numbers: timeStatus, showType and type. Each code has a named
+ * constant next to its field, and a method answers the question the code stands for. Those
+ * methods do not start with get or is, so that a mapper working from bean accessors does not take
+ * them for properties.
+ */
 public class BN_Promotion {
 
     public int getTimeStatus() {
@@ -18,9 +25,26 @@
     }
 
     /**
-     * An unset timeStatus defaults to 0, which by the field comment means the sold-out state.
+     * Code in timeStatus for a coupon that is all gone.
+     */
+    public static final int TIME_STATUS_SOLD_OUT = 0;//已抢光
+    /**
+     * Code in timeStatus for a coupon that can be grabbed now.
+     */
+    public static final int TIME_STATUS_RUSH = 1;//马上抢
+
+    /**
+     * An unset timeStatus defaults to 0, which is TIME_STATUS_SOLD_OUT.
      */
     private int timeStatus;//优惠券的状态（1：马上抢，0：已抢光）
+
+    /**
+     * True only for TIME_STATUS_RUSH. An unset status or an unknown code counts as not open, so
+     * that no coupon is offered by accident.
+     */
+    public boolean rushOpen() {
+        return timeStatus == TIME_STATUS_RUSH;
+    }
 
     public String getRushTitle() {
         return rushTitle;
@@ -63,7 +87,8 @@
 
     private double limitConsume;//最低消费金额
     /**
-     * Together with unitNum, presentUnit and presentName, this describes the gift.
+     * Together with unitNum, presentUnit and presentName, this describes the gift. These fields
+     * mean something only for a full-gift coupon, the case that givesPresent() reports.
      */
     private int presentNum;//赠品个数
     private String validityDate;//有效时间
@@ -81,7 +106,19 @@
         this.showType = showType;
     }
 
+    /**
+     * Code in showType for a coupon that carries the general-coupon marker.
+     */
+    public static final int SHOW_TYPE_GENERAL = 1;//通用劵
+
     private int showType;//1：画圈--展示通用劵
+
+    /**
+     * Whether the general-coupon marker is to be drawn. False for an unset or unknown code.
+     */
+    public boolean showsGeneralMark() {
+        return showType == SHOW_TYPE_GENERAL;
+    }
 
     public String getId() {
         return id;
@@ -104,7 +141,42 @@
         this.type = type;
     }
 
+    /**
+     * Code in type for a coupon that takes a fixed amount off; value is that amount.
+     */
+    public static final int TYPE_REDUCTION = 0;//满减券
+    /**
+     * Code in type for a coupon that applies a rate; value is that rate.
+     */
+    public static final int TYPE_DISCOUNT = 1;//折扣券
+    /**
+     * Code in type for a coupon that adds a gift; value is 0.
+     */
+    public static final int TYPE_PRESENT = 2;//满赠券
+
     private int type;//券类型 0 满减券 1 折扣券 2 满赠券
+
+    /**
+     * Whether this is a full-reduction coupon. Also true while type is unset, because the default
+     * of 0 is TYPE_REDUCTION.
+     */
+    public boolean reducesAmount() {
+        return type == TYPE_REDUCTION;
+    }
+
+    /**
+     * Whether this is a discount coupon, so that value is to be read as a rate.
+     */
+    public boolean givesDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * Whether this is a full-gift coupon, so that the gift fields apply.
+     */
+    public boolean givesPresent() {
+        return type == TYPE_PRESENT;
+    }
 
     public String getTitle() {
         return title;
@@ -129,6 +201,15 @@
     }
 
     private double value;//券 值 满减券 为减免金额 折扣券为打折率 满赠为0
+
+    /**
+     * The money a full-reduction coupon takes off, and 0 for every other type, so that a discount
+     * rate is never read as an amount. There is no such method for the rate, because 0 would not
+     * be a harmless answer there; check givesDiscount() and read value instead.
+     */
+    public double reductionAmount() {
+        return reducesAmount() ? value : 0;
+    }
 
     public int getUnitNum() {
         return unitNum;
